Tests can only tap the first link in a text view. Screens that carry several links in one line of text, for example an agreement line with two separate documents, leave no way to tap the second link or any later one. A test that wants a particular link must either rely on the spans' order or reach into the spans itself. I want a test to be able to tap a link by the words it shows. When those words are not there, the failure should list the links that are present. Tests should also be able to check which link texts a view offers.

Today `clickSpan` casts the view's text to `Spanned` and asks for all `ClickableSpan` objects over the whole length. It calls `onClick` on element zero and idles the main looper. The helper's comment says as much: it taps the first link span. That works for a text view with exactly one link. It gives a test no handle on any other link. A line that reads "Read the Terms and the Privacy Policy", with a span over each document name, can only ever have its first span tapped. The test cannot name the link it means, and it cannot be sure which span counts as first. `getSpans` returns spans in the order the text stores them, which is probably the order they were attached, not necessarily the order they appear on screen.

What a user actually does is tap the words they see. So the natural key for choosing a span is the text it covers. `Spanned` already offers `getSpanStart` and `getSpanEnd`, and `subSequence` over that range gives exactly the characters under the link. I plan a second `clickSpan` that takes the view and a link text. It walks the spans, compares each covered text with the wanted one, and taps the first match. Then it idles the main looper the same way the existing helper does, so a test sees the started activity or dialog right afterwards.

I considered selecting by index instead, as in `clickSpan(view, 1)`. The existing code already hints at that with its `[0]`. But an index ties the test to the span order described above, and it reads poorly: a reader of the test cannot tell which link is meant. Matching by text keeps the test tied to what the screen shows. Overloading the existing name also keeps the call sites uniform. The one-argument `clickSpan` stays exactly as it is, including its behaviour when there is no span at all. Tests that rely on it keep getting the same tap and the same failure.

When no span covers the wanted text, the new helper throws an `AssertionError`. That is the same exception type `click` uses for its reflection failure, so the file stays consistent. The message lists the link texts actually found, so a changed wording on a screen is obvious from the failure alone. I put the collection of those texts in its own helper, `linkTexts`, which returns them as a `List<String>` in the order `getSpans` yields them. Tests can use it directly, for instance to assert that an agreement line offers exactly the two expected documents. A small private `shownText` computes the covered text for one span, so the tap helper and the listing helper cannot drift apart in how they read a span. Building the list needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.lang.reflect.Field` import.

Take the example line "Read the Terms and the Privacy Policy", with spans over "Terms" and "Privacy Policy", attached in that order. Under the present lines, `clickSpan(view)` taps the "Terms" span and nothing reaches the second one. Under the new lines, `clickSpan(view)` still taps "Terms". `clickSpan(view, "Privacy Policy")` taps the second span and idles the looper. `linkTexts(view)` gives ["Terms", "Privacy Policy"]. `clickSpan(view, "Privacy")` throws with the message `no link "Privacy" in [Terms, Privacy Policy]`, because the match is exact, not a prefix or substring.

A few edge cases follow from this. If two spans cover identical text, the first in `getSpans` order wins, which matches what the old helper would do for the first one. A span that includes surrounding punctuation or spaces must be named with those characters. That is deliberate, so the test states precisely what is underlined. A text view whose text is not `Spanned` fails with the same `ClassCastException` as the old helper. A view with no spans gives an empty list from `linkTexts` and an assertion naming an empty list from the new `clickSpan`.

A test using this should pin down that tapping by text starts the page belonging to that link and not the first one. The natural check passes the started intent to `assertOpensPage` with that link's url and title. A second check, `linkTexts`, confirms both link texts appear.

@@ -18,6 +18,9 @@
 import com.torranor.material.util.ClickFilter;
 
 import java.lang.reflect.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the link span whose text is exactly {@code linkText}, for text views that carry more than one
+     * link. Fails with the link texts present when none matches.
+     */
+    static void clickSpan(TextView view, String linkText) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, view.length(), ClickableSpan.class)) {
+            if (shownText(text, span).equals(linkText)) {
+                span.onClick(view);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no link \"" + linkText + "\" in " + linkTexts(view));
+    }
+
     /** Opens the web screen the intent asks for and checks the page the WebView loads and the title shown. */
     static IntegralWebActivity assertOpensPage(Intent intent, String url, String title) {
         assertEquals(IntegralWebActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,4 +98,18 @@
         }
         return user;
     }
+
+    /** The texts covered by a text view's link spans, in the order the view's text yields the spans. */
+    static List<String> linkTexts(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, view.length(), ClickableSpan.class)) {
+            texts.add(shownText(text, span));
+        }
+        return texts;
+    }
+
+    private static String shownText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
